The notes list test never checks which note survives the multi-select delete, or what is stored afterwards for the other days. It also only checks the weekday colour of the Sunday and Monday rows. The test should confirm that the Monday note is the one left, both in the list and in storage, and that Tuesday is plain too.

Today the test seeds notes for the 4th, 5th and 6th of January 2099 and long-presses row 0. It then taps row 2, deletes, lays the list out again and asserts only that the adapter's item count is 1. A wrong selection would pass that check: for example, the tap landing on row 1 and deleting the Sunday and Monday notes. The later calendar cell checks catch some of that, but only through what MainActivity redraws. In storage, the only thing checked is that "20990104" reads back as "". The Tuesday key and the surviving Monday key are never read.

The colour checks have a similar gap. Row 0, Sunday, is compared with note_item_redweekdate_text and row 1, Monday, with note_item_weekdate_text. Row 2, Tuesday, is laid out but its weekday colour is never looked at. A rule that painted every day after Monday red would go unnoticed.

I want to sharpen the assertions right where the state already sits, rather than write a new test method that re-seeds everything. After the delete, TestApp.layout(notes) has just run, so row(notes, 0) is laid out. I can check its notesMonthDay, notesWeekDay and notes_note texts. I reuse the weekdays array already in scope and expect "05", "(" + weekdays[1] + ")" and "Mon note". Before the delete, Tuesday's row is asserted against note_item_weekdate_text, like Monday's. After backToMain, I read Preferences.getNote for "20990106" and "20990105" next to the existing "20990104" check.

In the present test, a delete that removed the 4th and 5th instead would still give one row and pass the count. Under the new lines, row 0 would read "06" and "Tue note", so the test fails where the fault is. 2099-01-06 is an ordinary Tuesday and probably not a Hong Kong holiday, because Lunar New Year falls later in the year. That makes the plain colour the right expectation. No helpers change and nothing else in the flow moves. The second openNotes and the tap that opens the day dialog keep working on the one remaining Monday note.

@@ -110,6 +110,9 @@
                 ((TextView) row(notes, 0).findViewById(R.id.notesWeekDay)).getCurrentTextColor());
         assertEquals(notes.getColor(R.color.note_item_weekdate_text),
                 ((TextView) row(notes, 1).findViewById(R.id.notesWeekDay)).getCurrentTextColor());
+        // Tuesday is an ordinary weekday as well, so only the Sunday row is red.
+        assertEquals(notes.getColor(R.color.note_item_weekdate_text),
+                ((TextView) row(notes, 2).findViewById(R.id.notesWeekDay)).getCurrentTextColor());
 
         // The long press on row 0 starts selection and the tap on row 2 adds it, so deleting
         // removes the Sunday and Tuesday notes and leaves one row.
@@ -119,11 +122,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_remove).performClick();
         TestApp.layout(notes);
         assertEquals(1, ((RecyclerView) notes.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // The row left is the Monday note, still shown with its own day and weekday.
+        assertEquals("05", ((TextView) row(notes, 0).findViewById(R.id.notesMonthDay)).getText().toString());
+        assertEquals("(" + weekdays[1] + ")", ((TextView) row(notes, 0).findViewById(R.id.notesWeekDay)).getText().toString());
+        assertEquals("Mon note", ((TextView) row(notes, 0).findViewById(R.id.notes_note)).getText().toString());
         notes.onBackPressed();
         // MainActivity must reload notes from the result: the 4th and 6th lose their notes, the
         // 5th keeps its note.
         backToMain(main, notes);
         assertEquals("", Preferences.getNote(main, "20990104"));
+        assertEquals("", Preferences.getNote(main, "20990106"));
+        assertEquals("Mon note", Preferences.getNote(main, "20990105"));
         assertFalse(cellTexts(calendarView, 4).contains("Sun note"));
         assertFalse(cellTexts(calendarView, 6).contains("Tue note"));
         assertTrue(cellTexts(calendarView, 5).contains("Mon note"));
